An event row in the picker decides whether the event is not started, in progress or ended at the moment the row is built, and never looks at the clock again. If the picker stays open past an event's start or end, the row keeps showing a label and background that are no longer true, and the user picks an event on wrong information. The status should follow the clock while the row is in use, without the screen reloading its list and without keeping discarded rows alive. What a freshly built row shows should stay as it is.

The status is computed inside the constructor. It reads System.currentTimeMillis() into a local, compares that with the start time and then with the end time, and writes statusText and statusTextColor. Nothing runs that comparison again, and the header comment says as much: the status is not refreshed later. The two fields are observable, so anything bound to them would follow a new value, but no new value ever comes.

That matters because a picker is a screen people leave open. Suppose the clock reads 1,000,000 when the row is built, the event starts at 1,030,000 and ends at 1,090,000. The present lines find that now is not greater than the start and choose the not-started text and background. Thirty seconds later the event is running, and a minute after that it is over, yet the row still says not started.

The generated binding for this row already reads statusText and tracks statusTextColor, so the layout needs nothing new. The missing piece is something that repeats the calculation at the right time. I could expose a method and expect the parent view model to call it, but then the row would stay wrong until some other class learned to do so. The row has both times and can tell when its own status will change, so it is the natural place for the timing.

So I move the calculation out of the constructor into a private method and keep the start time, end time and application in final fields for it. A missing time becomes 0, which gives the same answers as now: the constructor only enters the status branch for a positive start, and a missing or non-positive end never leads to ended. The dates are still formatted from the entity's own values, because they do not depend on the clock.

The order of the decision needs care. Today the start is judged first and an end time in the past then overrides it. I test the end first and return, which gives the same final result, including for an odd event whose end lies before its start. It also suits the timing, since ended is the last state and needs no further look. An event that has started and has no end time is settled as well, so it gets no timer either.

For the remaining cases there is exactly one next moment of interest. Before the start it is the start, unless a positive end time comes earlier; after the start it is the end. Both comparisons are strict, so at the exact millisecond of the start the row still counts as not started. The wait therefore has to reach one millisecond beyond the boundary; otherwise the timer could fire on the boundary, see no change and need another round.

With the example above, the first wait is 30,001 milliseconds. If it fires exactly on time, the clock reads 1,030,001 and the row turns to in progress. The next wait is 1,090,000 minus 1,030,001 plus one, which is 60,000, and at 1,090,001 the row turns to ended and stops. A row started an hour ago with no end time reads in progress immediately, as it does now, and schedules nothing.

One long delay per boundary would be the leanest scheme, but Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone locked with the picker open could come back with a row that is behind by the whole sleep. A changed system clock causes a similar error. I therefore cap each wait at one minute. Every wake recomputes from the wall clock, so an unfinished row is at most about a minute of running time behind, at the cost of a couple of comparisons and perhaps a rebind with identical values. A row already marked ended does not come back if the clock is set backwards, which I accept.

The lifetime of the rows is the other risk. A delayed Runnable that captured the row directly would keep it, and through it the parent view model, reachable from the main message queue, and with repeated checks that could last until the event ends. I use a static nested Runnable with a WeakReference instead. Once the list and the binding let go of a row, it can be collected, and the next wake finds nothing and does not schedule again. I do not rely on a clearing callback, since I would have to check whether the base class offers one to rows.

The handler is tied to the main looper, so later updates to the bound fields arrive on the main thread wherever the row was built. The parent view model constructs the row with itself and the item and then reads itemEntity; the constructor signature and all public fields stay the same, so that code is unaffected. The first calculation still runs synchronously in the constructor, so a new row with a positive start time never appears without its status.

A test should pin down the initial status for a future start, a past start, a past end, a missing end and an end before the start. With a controlled clock and main looper, it should then step across the start and the end and check both the text and the background, including the exact boundary millisecond. It is also worth asserting that nothing is pending for an ended event or for a started one without an end, and that statusText stays null without a positive start time. The header comment has to change too, because its claim about never refreshing stops being true.

@@ -1,12 +1,14 @@
 /*
- * Builds every bound field once in the constructor from the ActivityListEntity.ItemEntity it
+ * Builds every bound field in the constructor from the ActivityListEntity.ItemEntity it
  * receives, and keeps that entity in itemEntity for the click command. The status is worked out
- * against the clock when the row is built and is not refreshed later. Each rider of the event
+ * against the clock when the row is built and again while it can still change. Each rider of the event
  * becomes a UserItem in observableList, shown through the tracks_item_user layout of itemBinding.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -22,6 +24,8 @@
 import com.lanrania.tracks.R;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An event row of the event picker (tracks_item_nearby_activity_select): cover, name, invitation
@@ -43,6 +47,15 @@
     public ItemBinding<UserItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.tracks_item_user);
 
     public ObservableBoolean itemSelect = new ObservableBoolean(false);
+
+    // Longest wait between two looks at the clock. Handler delays stand still in deep sleep.
+    private static final long STATUS_RECHECK_MS = 60 * 1000L;
+    private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Application application;
+    // Event times in milliseconds, 0 when missing.
+    private final long startTime;
+    private final long endTime;
 
     /**
      * Sets the parent's state to the entity held in itemEntity.
@@ -68,25 +81,11 @@
         isFixed.set(Utils.isFixedActivity(item.getEventType()));
         // Status and dates are set only for a positive start time. Otherwise statusText,
         // statusTextColor and itemActivityStartTime stay null.
-        if (item.getStartTime() != null && item.getStartTime() > 0) {
-            long now = System.currentTimeMillis();
-            Application application = viewModel.getApplication();
-            // A start time already passed means in progress, otherwise not started.
-            // statusTextColor holds a background drawable id, not a colour.
-            if (now > item.getStartTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_in_progress));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_in_progress);
-            } else {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_not_started));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_no_start);
-            }
-            // An end time in the past overrides the first choice. Example: a start an hour ago and
-            // an end a minute ago give ended. A missing or non-positive end time never gives
-            // ended.
-            if (item.getEndTime() != null && item.getEndTime() > 0 && now > item.getEndTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_end));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_end);
-            }
+        application = viewModel.getApplication();
+        startTime = item.getStartTime() == null ? 0 : item.getStartTime();
+        endTime = item.getEndTime() == null ? 0 : item.getEndTime();
+        if (startTime > 0) {
+            refreshStatus();
             itemActivityStartTime.set(FormatUtil.formatActivityDate(item.getStartTime(), item.getEndTime()));
         }
         if (item.getUserList() != null) {
@@ -96,4 +95,52 @@
             }
         }
     }
+
+    /**
+     * Works the status out against the clock and, while it can still change, plans the next look.
+     */
+    private void refreshStatus() {
+        long now = System.currentTimeMillis();
+        // An end time in the past wins over the start and is final. A missing or non-positive end
+        // time never gives ended. statusTextColor holds a background drawable id, not a colour.
+        if (endTime > 0 && now > endTime) {
+            statusText.set(ResourcesUtil.getString(application, R.string.tracks_end));
+            statusTextColor.set(R.drawable.tracks_shape_bg_stutas_end);
+            return;
+        }
+        boolean started = now > startTime;
+        if (started) {
+            statusText.set(ResourcesUtil.getString(application, R.string.tracks_in_progress));
+            statusTextColor.set(R.drawable.tracks_shape_bg_stutas_in_progress);
+        } else {
+            statusText.set(ResourcesUtil.getString(application, R.string.tracks_not_started));
+            statusTextColor.set(R.drawable.tracks_shape_bg_stutas_no_start);
+        }
+        // Started without an end time: nothing left to wait for.
+        if (started && endTime <= 0) {
+            return;
+        }
+        long next = started || (endTime > 0 && endTime < startTime) ? endTime : startTime;
+        // The status changes one millisecond after the boundary, as the comparisons are strict.
+        STATUS_HANDLER.postDelayed(new StatusRefresh(this), Math.min(next - now + 1, STATUS_RECHECK_MS));
+    }
+
+    /**
+     * Holds the row weakly, so that a waiting refresh does not keep a discarded row alive.
+     */
+    private static class StatusRefresh implements Runnable {
+        private final WeakReference<NearbyActivitySelectItemViewModel> row;
+
+        StatusRefresh(NearbyActivitySelectItemViewModel row) {
+            this.row = new WeakReference<>(row);
+        }
+
+        @Override
+        public void run() {
+            NearbyActivitySelectItemViewModel target = row.get();
+            if (target != null) {
+                target.refreshStatus();
+            }
+        }
+    }
 }
